A tenant's constraint weights can be set to values that make no sense as weights. The setters store whatever they receive. That includes a negative level such as a hard weight of -1, which would turn a penalty for a missing skill into a reward, and a score that still carries a non-zero init part. Nothing complains when the configuration is updated, so the failure shows up later, if at all, while solving. Updating a weight should refuse values like these straight away, with a message that names the constraint and the offending level.

The class holds five HardMediumSoftLongScore fields. Each is tied to a constraint name through @ConstraintWeight and stored through the library's score converter. The field defaults are all positive single-level scores: ofHard(1) for required skills and unavailability, ofMedium(1) for keeping the original employee, and ofSoft(1) for undesired slots and the rotation employee. The setters are plain assignments. The tenant controller copies each value from a view object into the managed entity through these setters. Whatever a client sends therefore ends up as the weight the solver uses for that tenant.

A weight is a per-match amount. Whether a constraint penalizes or rewards is decided by the constraint itself, and the weight only says how much and on which level. The comment on requiredSkill already states this: three matches of a penalizing constraint with weight 1hard give -3 hard. If someone stores ofHard(-1) through setRequiredSkill, the same three matches probably contribute +3 hard. The solver would then prefer assigning employees who lack the skill, and it would do so silently, with no error anywhere. I consider that the bug. The entity accepts a state that inverts the meaning of its own constraints.

A second kind of bad value is a score with a non-zero init part. HardMediumSoftLongScore can carry an init score, and the converter probably parses such a string form when one reaches it. An init score has no meaning as a per-match weight. Multiplying it into a solution's score would mix up the solver's notion of an uninitialized solution with a constraint match. A missing value is the third case. If the view leaves a weight out, the setter stores null, and the solver probably fails on it much later and far from the place where the value came in.

The right place to refuse these values is the setters themselves. Every update path in the program goes through them, and this class is what turns a score into a constraint weight. I add one private static helper that takes the constraint name and the candidate weight. It throws IllegalArgumentException when the weight is null, when getInitScore() is not 0, or when getHardScore(), getMediumScore() or getSoftScore() is negative. Otherwise it returns the weight, so each setter becomes a single assignment through the helper. Each level gets its own check and message, so a user who edits a weight sees which level is wrong. Every message includes the constraint name, one of the existing constants, so the error is recognisable in the UI text.

I considered validating in the view or in the controller instead. That would leave the entity open to any other code that calls the setters, and this class is the one that knows the values are weights. A different idea is to clamp negative levels to zero. That would silently change what the user asked for, so an exception is better. Another option is to take the absolute value, which would hide a real input mistake the same way.

Zero stays allowed on every level. A weight of all zeros is a legitimate way to switch a constraint off for a tenant, and nothing in this class suggests otherwise. Mixed-level weights such as 1hard/0medium/2soft also stay allowed, because the class does not fix which level a constraint must use. The defaults already put different constraints on different levels, and a tenant may reasonably move one.

The constructors do not go through the setters. The fields get their defaults by direct initialisation, and those defaults all pass the new checks, so new RosterConstraintConfiguration(tenant.getId()) in the controller behaves exactly as before. Loading from the database is probably unaffected as well. The mapping annotations sit on the fields, so JPA most likely uses field access and never calls these setters. Any odd value already stored would still load, and the stored column format does not change.

The controller calls the five setters in a row. If the third value is invalid, the first two have already been applied to the managed entity when the exception is thrown. This probably happens inside a transaction that rolls back on the exception, so nothing partial reaches the database. That still has to be checked in the controller's transaction handling. It is outside what this class can control either way.

Here are two concrete inputs. Today, setUnavailableTimeSlot(HardMediumSoftLongScore.ofHard(-2)) stores -2hard, and a violation of that penalizing constraint probably raises the hard score instead of lowering it. After the change, the call throws IllegalArgumentException saying that the weight of "Unavailable time slot for an employee" must not have a negative hard level. The field keeps its previous value. Today, setNotOriginalEmployee(HardMediumSoftLongScore.ofMedium(3)) stores 3 medium, and after the change it does exactly the same, because every level is non-negative and the init score is 0.

The class header comment describes the weights and the constructors. It now also needs to say that the setters reject missing, uninitialized or negative weights, so a reader knows the entity enforces this. The other comments stay true. The constant names, field names, getters and setter signatures are all unchanged, so the view, the repository and the roster that reference this class compile as before.

A test should pin down each rejected case for at least one setter: null, a negative hard level, a negative medium level, a negative soft level, and a non-zero init score. Each should assert that an IllegalArgumentException is thrown and that the getter still returns the old value. The test should also accept zero, mixed-level positive weights and each default. One case should check that the message contains the constraint name constant, so it stays tied to the right weight.

A further test could construct the entity with a tenant id and read the five defaults back. That guards against someone later routing the constructor through the setters with a value that no longer passes.

@@ -4,7 +4,8 @@
  * constants, and the library's score converter stores each weight in one column. Both constructors
  * keep the field defaults. A new configuration therefore starts with required skills and
  * unavailability as hard, keeping the original employee as medium, and undesired slots and the
- * rotation employee as soft.
+ * rotation employee as soft. The setters refuse a weight that is missing, carries an init score or
+ * has a negative level, because the constraints decide on their own whether they penalize or reward.
  */
 package org.bravotia.employeerostering.domain.tenant;
 
@@ -73,12 +74,41 @@
         super(tenantId);
     }
 
+    /**
+     * Checks that a weight can be applied per match of its constraint. It must be present, have an
+     * init score of 0 and have no negative level; a negative level would turn a penalizing
+     * constraint into a rewarding one. Zero stays allowed on every level to switch a constraint off.
+     */
+    private static HardMediumSoftLongScore validateWeight(String constraintName, HardMediumSoftLongScore weight) {
+        if (weight == null) {
+            throw new IllegalArgumentException("The weight of constraint (" + constraintName
+                    + ") must not be null.");
+        }
+        if (weight.getInitScore() != 0) {
+            throw new IllegalArgumentException("The weight (" + weight + ") of constraint (" + constraintName
+                    + ") must have an initScore of 0.");
+        }
+        if (weight.getHardScore() < 0) {
+            throw new IllegalArgumentException("The weight (" + weight + ") of constraint (" + constraintName
+                    + ") must not have a negative hard level.");
+        }
+        if (weight.getMediumScore() < 0) {
+            throw new IllegalArgumentException("The weight (" + weight + ") of constraint (" + constraintName
+                    + ") must not have a negative medium level.");
+        }
+        if (weight.getSoftScore() < 0) {
+            throw new IllegalArgumentException("The weight (" + weight + ") of constraint (" + constraintName
+                    + ") must not have a negative soft level.");
+        }
+        return weight;
+    }
+
     public HardMediumSoftLongScore getRequiredSkill() {
         return requiredSkill;
     }
 
     public void setRequiredSkill(HardMediumSoftLongScore requiredSkill) {
-        this.requiredSkill = requiredSkill;
+        this.requiredSkill = validateWeight(REQUIRED_SKILL, requiredSkill);
     }
 
     public HardMediumSoftLongScore getUnavailableTimeSlot() {
@@ -86,7 +116,7 @@
     }
 
     public void setUnavailableTimeSlot(HardMediumSoftLongScore unavailableTimeSlot) {
-        this.unavailableTimeSlot = unavailableTimeSlot;
+        this.unavailableTimeSlot = validateWeight(UNAVAILABLE_TIME_SLOT, unavailableTimeSlot);
     }
 
     public HardMediumSoftLongScore getUndesiredTimeSlot() {
@@ -94,7 +124,7 @@
     }
 
     public void setUndesiredTimeSlot(HardMediumSoftLongScore undesiredTimeSlot) {
-        this.undesiredTimeSlot = undesiredTimeSlot;
+        this.undesiredTimeSlot = validateWeight(UNDESIRED_TIME_SLOT, undesiredTimeSlot);
     }
 
     public HardMediumSoftLongScore getNotOriginalEmployee() {
@@ -102,7 +132,7 @@
     }
 
     public void setNotOriginalEmployee(HardMediumSoftLongScore notOriginalEmployee) {
-        this.notOriginalEmployee = notOriginalEmployee;
+        this.notOriginalEmployee = validateWeight(NOT_ORIGINAL_EMPLOYEE, notOriginalEmployee);
     }
 
     public HardMediumSoftLongScore getNotRotationEmployee() {
@@ -110,6 +140,6 @@
     }
 
     public void setNotRotationEmployee(HardMediumSoftLongScore notRotationEmployee) {
-        this.notRotationEmployee = notRotationEmployee;
+        this.notRotationEmployee = validateWeight(NOT_ROTATION_EMPLOYEE, notRotationEmployee);
     }
 }
